The example-output tests mostly ask whether a line appears somewhere, so many faults pass unnoticed. Lines that are printed twice pass. An empty registry counts the same as a registry with one entry. A second biome_scorched line goes unnoticed. A monster the example prints but the test does not list is never checked for its glow layer. An ore placed in the overworld is missed unless it is one of the five listed. The suite should fail in each of these cases, because they are the regressions these tests exist to catch. No existing check should be relaxed.

Every test reads the same LINES list, which Example.run produces once. The common check, assertPrinted, only asks LINES.contains(line). That answers "at least once", not "once". If the example looped over a block twice, or two objects shared a name, every check would still pass. The lines being checked all include something specific: a block state, a dimension, a fluid, or a monster name with its textures. Each of them should therefore appear exactly once. I plan to make assertPrinted compare Collections.frequency(LINES, line) against 1 and keep the line as the failure message. This tightens every test that uses it and loosens none.

The registry test already admits its own weakness in a comment. split(",") returns one element for "[]" and also for a single key, so the 1 expected for the third registry cannot tell an empty registry from one with a single entry. The fix is in the mapping: a line equal to "[]" counts as 0, and any other line counts as its number of comma-separated parts. The expected list 12, 2, 1, 2, 7, 5, 2 does not change. Today "[]" maps to 1 and passes. After the change it maps to 0 and fails. A line such as "[scorcheddimension:x]" maps to 1 both before and after. The comment needs rewording, because after this change a 1 does distinguish the two cases.

The biome test finds the biome_scorched line with findFirst and measures offsets from it. If the example printed that biome twice, the test would quietly check the first copy. I want a small helper that returns the lines beginning with a given prefix, in printed order. The test can then require exactly one biome_scorched line and take its index from that single element. The four spawn lines and the two offsets after them stay as they are. I prefer a named helper to repeating the stream filter, because the ore checks below want the same kind of query.

The monster test iterates a fixed map of seven monsters. It checks that each one's line draws entity_translucent and then eyes with the right textures. Suppose the example printed an eighth monster whose glow layer was missing or whose balanced flag was false. Nothing would look at that line. The registry counts show a 7 in the fifth position, which is probably the entity registry, so seven should be all of them. I will collect the expected lines into a HashSet while the loop asserts them. Then I will compare that set with the set of every printed line matching "scorcheddimension:\w+ attributes .*". Matching a pattern anchored on the "scorcheddimension:" prefix and " attributes " keeps biome and ore lines out of the comparison. Today an extra line such as "scorcheddimension:foo attributes true, balanced false, drew [...]" passes. After the change the sets differ and the test fails. The same happens if a listed monster's line drifts in any detail.

The ore test has the same open-world problem. Its name promises that ores replace their targets "in the scorched dimension only". It proves this only for the five listed ores, one overworld attempt each. An ore placed in the overworld that is missing from the map, or a second successful placement, would not be noticed. I will bind the map to a local named ores so the test can use its size. After the loop, I will collect every line containing ": placed true, ". Their number must equal ores.size(), which is one success per ore on its target. Every one of them must also contain " in scorcheddimension:scorched_dimension on ". I pass the collected lines as the message, so a failure shows what was actually placed.

Binding the map to a local means the forEach no longer chains on the Map.of expression. The lambda body currently sits at a continuation indent, so I will re-indent it to the normal block depth. The strings it builds and asserts stay character for character the same.

I considered adding assertions for slab states the example might also print, such as TOP. Nothing in the current lines shows that the example prints them, though, and a check on a line that may not exist is not a sharpening. The whole-set comparisons are grounded in what the tests already enumerate, so I keep to them.

The imports need Collections for the frequency count, and HashSet and Set for the monster comparison. Nothing outside this test class depends on its members. assertPrinted keeps its name and signature, and the new helper is static beside it.

@@ -1,8 +1,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -13,15 +16,27 @@
 	 */
 	static final List<String> LINES = Example.run();
 
+	/**
+	 * Each checked line names one object in one state, so it must appear exactly once: a second
+	 * copy means the example checked something twice or two objects share a name.
+	 */
 	static void assertPrinted(String line) {
-		assertTrue(LINES.contains(line), line);
+		assertEquals(1, Collections.frequency(LINES, line), line);
+	}
+
+	/**
+	 * The lines that start with the given prefix, in the order the example printed them.
+	 */
+	static List<String> linesStartingWith(String prefix) {
+		return LINES.stream().filter(line -> line.startsWith(prefix)).toList();
 	}
 
 	@Test
 	void everyRegistryObjectResolvesAfterTheRegistration() {
 		// Entry counts per registry in Example's order. split(",") gives 1 for "[]" as for a
-		// single key, so a 1 cannot tell empty from one.
-		assertEquals(List.of(12, 2, 1, 2, 7, 5, 2), LINES.subList(0, 7).stream().map(line -> line.split(",").length).toList());
+		// single key, so "[]" is counted as 0 and an empty registry cannot pass for one entry.
+		assertEquals(List.of(12, 2, 1, 2, 7, 5, 2),
+				LINES.subList(0, 7).stream().map(line -> line.equals("[]") ? 0 : line.split(",").length).toList());
 	}
 
 	@Test
@@ -47,19 +62,27 @@
 	void everyMonsterDrawsItsGlowTextureOverItsModel() {
 		// Each value is the model and base texture name, then the glow texture name. The renderer
 		// must draw entity_translucent first, then eyes.
+		Set<String> drawn = new HashSet<>();
 		Map.of("ash_slime", "ashslime ashslimeglow", "ashen_skeleton", "ashskeleton ashskeletonglow", "ashen_soul", "ashsoul asgsoulglow", "ghost",
 				"animghost glowghost", "lava_slime", "ashslimetwo lavaslimeglow", "night_oko_aggressive", "nightoko glowokonightt", "quaddy",
 				"quaddy quaddyglow").forEach((monster, files) -> {
 					String[] file = files.split(" ");
 					String model = "scorcheddimension:geo/" + file[0] + ".geo.json RenderType[name=";
-					assertPrinted("scorcheddimension:" + monster + " attributes true, balanced true, drew [" + model + "entity_translucent, texture="
-							+ "scorcheddimension:textures/entities/" + file[0] + ".png], " + model + "eyes, texture=scorcheddimension:textures/entities/" + file[1] + ".png]]");
+					String line = "scorcheddimension:" + monster + " attributes true, balanced true, drew [" + model + "entity_translucent, texture="
+							+ "scorcheddimension:textures/entities/" + file[0] + ".png], " + model + "eyes, texture=scorcheddimension:textures/entities/" + file[1] + ".png]]";
+					assertPrinted(line);
+					drawn.add(line);
 				});
+		// Every monster the example prints is one of those above, so a monster printed without
+		// being listed here, and so without its glow layer checked, fails.
+		assertEquals(drawn, new HashSet<>(LINES.stream().filter(line -> line.matches("scorcheddimension:\\w+ attributes .*")).toList()));
 	}
 
 	@Test
 	void biomesSpawnTheirMonstersAndRockyHillsPlaysAshambientOverGravelDisks() {
-		int scorched = LINES.indexOf(LINES.stream().filter(line -> line.startsWith("scorcheddimension:biome_scorched {")).findFirst().get());
+		List<String> biome = linesStartingWith("scorcheddimension:biome_scorched {");
+		assertEquals(1, biome.size(), biome.toString());
+		int scorched = LINES.indexOf(biome.get(0));
 		// The four spawn lines must follow the biome line directly, in this order.
 		assertEquals(List.of("  spawns scorcheddimension:ghost 17 (1-1)", "  spawns scorcheddimension:ashen_skeleton 17 (1-4)",
 				"  spawns scorcheddimension:lava_slime 17 (1-2)", "  spawns scorcheddimension:ashen_soul 15 (1-1)"), LINES.subList(scorched + 1, scorched + 5));
@@ -73,12 +96,18 @@
 	void oresReplaceTheirTargetsInTheScorchedDimensionOnly() {
 		// Each ore is placed on its target in the scorched dimension, fails on itself, and fails
 		// in the overworld.
-		Map.of("ash_coal", "ashgrass", "broken_ash_stone", "ash_rock", "scorch_wood_no_flame", "scorched_wood", "scorchedearth", "ash_rock",
-				"very_breaked_ash_stone", "broken_ash_stone").forEach((ore, target) -> {
-					String scorched = "scorcheddimension:" + ore + " in scorcheddimension:scorched_dimension on scorcheddimension:";
-					assertPrinted(scorched + target + ": placed true, now scorcheddimension:" + ore);
-					assertPrinted(scorched + ore + ": placed false, now scorcheddimension:" + ore);
-					assertPrinted("scorcheddimension:" + ore + " in minecraft:overworld on scorcheddimension:" + target + ": placed false, now scorcheddimension:" + target);
-				});
+		Map<String, String> ores = Map.of("ash_coal", "ashgrass", "broken_ash_stone", "ash_rock", "scorch_wood_no_flame", "scorched_wood", "scorchedearth",
+				"ash_rock", "very_breaked_ash_stone", "broken_ash_stone");
+		ores.forEach((ore, target) -> {
+			String scorched = "scorcheddimension:" + ore + " in scorcheddimension:scorched_dimension on scorcheddimension:";
+			assertPrinted(scorched + target + ": placed true, now scorcheddimension:" + ore);
+			assertPrinted(scorched + ore + ": placed false, now scorcheddimension:" + ore);
+			assertPrinted("scorcheddimension:" + ore + " in minecraft:overworld on scorcheddimension:" + target + ": placed false, now scorcheddimension:" + target);
+		});
+		// Beyond the lines above, nothing is placed anywhere else: one success per ore, each of
+		// them in the scorched dimension, including ores not listed here.
+		List<String> placed = LINES.stream().filter(line -> line.contains(": placed true, ")).toList();
+		assertEquals(ores.size(), placed.size(), placed.toString());
+		assertTrue(placed.stream().allMatch(line -> line.contains(" in scorcheddimension:scorched_dimension on ")), placed.toString());
 	}
 }
